fetchData returns the first last known location it finds, in a fixed provider order, and never checks how old that location is. A GPS fix from yesterday therefore wins over a network fix from a minute ago, and the caller gets coordinates of a place the user may have left long since. It should weigh the fixes of all the providers it may query: prefer recent ones, and among fixes of similar age prefer the most accurate. With no permission or no fix at all, the result must still be null, and a failing provider must not spoil the others.

fetchData walks the providers list in order and returns Coordinates from the first provider whose getLastKnownLocation gives a non-null result. The list starts with GPS when fine permission is granted, then has the network provider, then the passive one. The loop reads only latitude and longitude from the location. Neither the time of the fix nor its accuracy plays any part in the choice.

The cause of the problem is that provider order stands in for quality. GPS is usually the most precise source, but getLastKnownLocation returns whatever that provider last recorded, however long ago that was. A phone that has been indoors all day can hold a GPS fix from the previous evening while the network provider holds one from a minute ago. Nothing in the Coordinates built here tells the caller that the position is stale, so the choice has to be right inside this method.

Two inputs show what I want. In the first, GPS has a fix from six hours ago with 8 m accuracy and the network provider has one from a minute ago with 40 m accuracy. The present loop returns the GPS position. Under the new rule the newest fix is the network one, the GPS fix is 359 minutes older than it, and so the network position is returned. In the second, the GPS fix is 90 seconds old with 8 m accuracy and the network fix is 30 seconds old with 40 m accuracy. They are 60 seconds apart, so both stay in the running and GPS wins on accuracy, which is also what the present loop returns.

So I collect the fixes from every provider in the list first and choose afterwards, in a separate selectFix function. It finds the newest fix, keeps those at most two minutes older than it, and takes the one with the smallest accuracy radius. Two minutes is a judgement: a person rarely moves far enough in that time for a precise fix to become worse than a coarse one, while fixes that are hours apart are clearly separated. The value gets a named constant so that it can be tuned in one place.

I considered comparing fixes pairwise, replacing the current best whenever a candidate is much newer or about as new and more accurate. That rule is not transitive: with three fixes spaced just under two minutes apart, the winner can depend on the order of comparison. Measuring every age against the single newest fix avoids this, because the set of comparable fixes is settled before accuracy is looked at. Simply taking the newest fix would also be stable, but it would discard an 8 m GPS fix for a 40 m network fix that is only seconds younger.

For the age I use elapsedRealtimeNanos rather than the wall clock time of the location. It counts from boot and is monotonic, so it does not jump when the user or the network corrects the clock, and values from different providers can be subtracted safely. Only differences between fixes matter here, so I do not need the current time at all. The Location class has to be imported for the new function signatures, and TimeUnit for the constant.

Accuracy needs one precaution. A Location without an accuracy reports 0 from its accuracy property, which would look like a perfect fix to a plain minimum. I therefore check hasAccuracy and treat a missing value as Float.MAX_VALUE, so such a fix is chosen only when no comparable fix states an accuracy. When two fixes tie, minByOrNull keeps the first one it meets, so the existing provider order still decides. That matters for the passive provider, which often repeats a fix that GPS or the network provider has already reported.

The failure behaviour stays as it is. Each getLastKnownLocation call keeps its own runCatching, so a provider that throws, as the passive one may when only coarse permission is granted, contributes nothing and the rest are still asked. When no provider has a fix, the list is empty, maxOfOrNull gives null and fetchData returns null. I deliberately do not add an upper limit on age: if the only fix is a day old, it is still returned, because turning such an answer into null would be a different decision from choosing better among several.

There is a small cost. The present loop stops at the first fix, while the new code always asks every provider in the list, which is at most three calls. These read stored locations and start no positioning hardware, so I accept that. The constructor and the signature of fetchData stay the same, so the generated factory that builds a NetworkInfoProvider from a Context, and the module that binds it, are not affected. The comments that describe fetchData and the provider order need to state the new rule.

A test should pin down both examples above, since one changes its result and the other must not. It should also cover a fix exactly two minutes older than the newest, which still counts as comparable, and one slightly older than that, which does not. Further cases are a fix without accuracy losing to a comparable one that has it, a tie going to the earlier provider, one provider throwing while another has a fix, and null when no provider has any.

@@ -2,7 +2,8 @@
  * Reads telephony details and a last known device location through Android system services. label,
  * level and code are recomputed on each read, so they follow the current SIM and network operator,
  * and a missing service or rejected value yields null. fetchData needs a location permission and
- * returns null when none is granted or no provider has a fix.
+ * returns null when none is granted or no provider has a fix. When several providers have one, the
+ * most accurate of the recent fixes is used.
  */
 package com.yandex.passport.internal.common
 
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class NetworkInfoProvider @Inject constructor(
@@ -53,6 +56,8 @@
     private val telephonyManager: TelephonyManager?
         get() = telephonyManagerLazy.value
 
+    // Every usable provider is asked before one fix is chosen, because a last known location can be
+    // of any age and the first provider that has one may hold a much older fix than the others.
     @SuppressLint("MissingPermission")
     override suspend fun fetchData(): Coordinates? {
         val fineGranted =
@@ -74,17 +79,38 @@
 
         val providers = buildList {
             // The GPS provider is queried only with fine permission, and the network and passive
-            // providers follow in that order.
+            // providers follow in that order. The order only decides between fixes that are
+            // comparable in age and equal in accuracy.
             if (fineGranted) add(LocationManager.GPS_PROVIDER)
             add(LocationManager.NETWORK_PROVIDER)
             add(LocationManager.PASSIVE_PROVIDER)
         }.distinct()
 
-        for (p in providers) {
-            // A provider that throws is skipped and the next one is tried.
-            val loc = runCatching { locationManager.getLastKnownLocation(p) }.getOrNull()
-            if (loc != null) return Coordinates(latitude = loc.latitude, longitude = loc.longitude)
+        val fixes = providers.mapNotNull { p ->
+            // A provider that throws is skipped and the remaining ones are still asked.
+            runCatching { locationManager.getLastKnownLocation(p) }.getOrNull()
         }
-        return null
+        return selectFix(fixes)?.let { loc ->
+            Coordinates(latitude = loc.latitude, longitude = loc.longitude)
+        }
+    }
+
+    // Ages are measured against the newest fix and not between pairs, so the result does not
+    // depend on the order in which fixes are compared. Returns null only for an empty list.
+    private fun selectFix(fixes: List<Location>): Location? {
+        // The time since boot is used because the wall clock can be changed between two fixes.
+        val newestNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newestNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minByOrNull { accuracyRadius(it) }
+    }
+
+    // A location without an accuracy reports 0, which would otherwise pass for a perfect fix.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        // Fixes at most this much older than the newest one compete with it on accuracy.
+        private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 }
